The live channel grid is the only way to change channels. The fragment already remembers the position of the last channel picked, but nothing uses it, so a host screen cannot offer "next channel" or "previous channel" actions, such as remote keys, swipe gestures or on-screen arrows. Please let the hosting code step forward and back through the channel list, wrapping around at both ends. A step should play the channel exactly as if it had been tapped in the grid. When no channels are loaded, a step should do nothing.

Today the grid's item click listener does two things inline. It stores the clicked position in `currentIndex`, then looks up that entry in `getCctvList(this)` and passes its URL to `CallBridge.sendChannel(this, ...)`. The field comment calls `currentIndex` the "Position of the last clicked channel in cctvList". That value is written and never read. Because the only route to a channel runs through the adapter callback, nothing outside the grid can move to a neighbouring channel.

I want a step to behave like a tap, so I first pull the click body out into a private `playChannel(int position)`. It sets `currentIndex` and calls `CallBridge.sendChannel` with the URL of that list item, using the same expression the lambda uses now. The lambda then just calls `playChannel(position)`. The existing comment above the listener stays true: the clicked position is still used unchanged as the `cctvList` index, and the URL still goes to `CallBridge.sendChannel`.

I could call `startPlayer` directly from the stepping code, since it is the public method that takes a URL. I prefer not to. The grid deliberately goes through `CallBridge.sendChannel`, which probably does more than start playback, perhaps updating the host. A step that bypassed it could leave the host out of sync with what is playing. Reusing one code path is what makes "exactly as if it had been tapped" hold.

On top of that sit two public methods, `playNextChannel()` and `playPreviousChannel()`. Both delegate to a private `stepChannel(int step)` with +1 and -1. `stepChannel` reads the count with `CallBridgeHelper.size(getCctvList(this))` and returns early when it is 0, which is the same emptiness check `loadToList` uses. So an empty or failed parse leaves both actions inert rather than indexing into nothing.

Wrapping needs care because Java's `%` keeps the sign of the dividend. The previous step from 0 would give -1 and an out-of-range lookup. I use `((currentIndex + step) % count + count) % count`, which always lands in 0 to count-1. I avoid `Math.floorMod` because I am not sure of the project's minimum API level, and the arithmetic form works everywhere. The same formula covers a stale `currentIndex`. The fragment instance can outlive its view, and `readTvData` replaces `cctvList` on each `init`, so the remembered index may probably exceed a newer, shorter list. The modulo pulls it back into range instead of failing.

Some examples with seven channels. With `currentIndex` at 6, next gives (7 % 7 + 7) % 7 = 0, so it wraps to the first channel. With `currentIndex` at 0, previous gives (-1 % 7 + 7) % 7 = 6, the last channel. With `currentIndex` left at 9 and a list of 5, next gives (10 % 5 + 5) % 5 = 0. With an empty list, both calls return before touching `currentIndex`. Under the present lines none of these calls exist. The only change a caller of the grid would notice is none at all: tapping position 2 still sets `currentIndex` to 2 and sends that item's URL.

Nothing else needs to change. The click ordering stays the same: index first, then send. The `uses` side only reaches the error and info listeners built in `initPlayer`, which I leave alone. The new methods are instance methods on the fragment, so a hosting activity holding the fragment can call them from key or gesture handlers. I update the `currentIndex` field comment, because it will no longer be only the last clicked position. It now tracks the channel last played from the grid or by stepping.

A test should pin down several things. Next from the last index wraps to 0, and previous from 0 wraps to the last index. Both calls are no-ops on an empty list, with `currentIndex` unchanged and nothing sent. An index beyond the list length after a reload normalises into range. A grid click and a step to the same position produce the same `sendChannel` URL.

@@ -90,7 +90,8 @@
      */
     int playState = PlayerHelper4.idlePlayState();
     /**
-     * Position of the last clicked channel in cctvList.
+     * Position in cctvList of the channel last played, either clicked in the grid or reached by
+     * stepping with playNextChannel or playPreviousChannel.
      */
     int currentIndex = 0;
     /**
@@ -221,9 +222,7 @@
         // The clicked position is used unchanged as the cctvList index, which holds because names
         // were added in list order; the channel's URL is passed to CallBridge.sendChannel.
         PlayerHelper4.setOnItemClickListener(adapter, (v, position) -> {
-            currentIndex = position;
-            CallBridge.sendChannel(this, ViewBridge.urlOf((LiveBean) ObjectCallBridge.getListItem(getCctvList(this), position)));
-
+            playChannel(position);
         });
         // Three columns laid out vertically, so for example seven channels fill three rows (3, 3,
         // 1).
@@ -233,6 +232,39 @@
         // The scroll position is set to the top before the adapter is attached.
         DispatchHelper.setScrollPosition(recyclerView, 0);
         PlayerHelper.setAdapter(recyclerView, adapter);
+    }
+
+    /**
+     * Records the position as the current channel and hands that channel's URL to
+     * CallBridge.sendChannel, the same route a click in the grid takes.
+     */
+    private void playChannel(int position) {
+        currentIndex = position;
+        CallBridge.sendChannel(this, ViewBridge.urlOf((LiveBean) ObjectCallBridge.getListItem(getCctvList(this), position)));
+    }
+
+    /**
+     * Plays the channel after the current one, wrapping from the last channel to the first. Does
+     * nothing while the list is empty.
+     */
+    public void playNextChannel() {
+        stepChannel(1);
+    }
+
+    /**
+     * Plays the channel before the current one, wrapping from the first channel to the last. Does
+     * nothing while the list is empty.
+     */
+    public void playPreviousChannel() {
+        stepChannel(-1);
+    }
+
+    private void stepChannel(int step) {
+        int count = CallBridgeHelper.size(getCctvList(this));
+        if (count == 0) return;
+        // The double modulo keeps the index inside the list for negative steps and for a
+        // currentIndex left over from a longer list.
+        playChannel(((currentIndex + step) % count + count) % count);
     }
 
 
